When the floating button is dragged, it jumps on the first move so that its centre sits under the finger, wherever the finger actually grabbed it. It should instead follow the finger from the grab point, with no jump, and still stay fully inside the layout.

On ACTION_DOWN, onTouchEvent records the press point and tests it against the child's bounds. On ACTION_MOVE it treats the current finger position as the child's new centre. It clamps x and y to half the child's size from each edge, then sets topMargin = y - mFloatHeight / 2 and leftMargin = x - mFloatWidth / 2. The offset between the press point and the child's corner is never used. So unless the user pressed exactly at the centre, the first move snaps the child so that its centre lands under the finger.

Take a 160×460 child placed at left 400, top 300 (assuming getX and getY match the margins, which is probably the case here). Press at (410, 310) and move to (420, 320). Today that gives leftMargin 340 and topMargin 90, a jump of 60 px left and 210 px up for a 10 px drag. With the grab offset kept, the same move gives leftMargin 410 and topMargin 310, so the child travels exactly with the finger.

I will store the offset between the press point and the child's top-left corner at ACTION_DOWN, next to the existing mTouchX and mTouchY. These need two new private float fields. I am not reusing mTouchX and mTouchY, because the 10 px tap threshold in ACTION_MOVE still needs the raw press point. In ACTION_MOVE I will compute the candidate left and top as the finger position minus that offset. I will clamp them directly to 0..getWidth()-mFloatWidth and 0..getHeight()-mFloatHeight, checking the lower bound first and the upper bound second, as the present code does. A layout narrower than the child therefore still ends up at the same place. Clamping the margins rather than a centre also drops the integer halving of odd sizes.

Tap detection, mDrag and mMove on ACTION_UP are unchanged, and so are the snap animations, because they read mView.getX() after layout. The clamp comment and the "touch point becomes the child's centre" comment become false and are rewritten. A test should check two things. First, a small drag from an off-centre grab moves the margins by exactly the finger delta. Second, dragging past an edge pins leftMargin at 0 or at getWidth()-mFloatWidth; with width 1080 and child width 160 that is 920.

@@ -22,6 +22,9 @@
 	private TextView mView;
 	private float mTouchX;
 	private float mTouchY;
+	/** Distance from the child's top-left corner to the press point, kept while dragging. */
+	private float mOffsetX;
+	private float mOffsetY;
 	private int mFloatWidth;
 	private int mFloatHeight;
 	private Context mContext;
@@ -115,6 +118,8 @@
 			mTouchY = event.getY();
 			float curX = mView.getX();
 			float curY = mView.getY();
+			mOffsetX = mTouchX - curX;
+			mOffsetY = mTouchY - curY;
 			// Strict bounds: with the child at x=0 and 160 wide, a press at exactly x=0 or x=160
 			// does not start a drag.
 			if (mTouchX > curX && mTouchX < curX + mFloatWidth
@@ -128,23 +133,24 @@
 			if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
 				mMove = true;
 			}
-			// keep the floating view fully inside this layout
-			if (x < mFloatWidth / 2)
-				x = mFloatWidth / 2;
-			// Clamps the centre so the child stays inside: with width 1080 and child width 160, x
-			// stays in 80..1000, giving leftMargin 0..920.
-			if (x > getWidth() - mFloatWidth / 2)
-				x = getWidth() - mFloatWidth / 2;
-			if (y < mFloatHeight / 2)
-				y = mFloatHeight / 2;
-			if (y > getHeight() - mFloatHeight / 2)
-				y = getHeight() - mFloatHeight / 2;
+			// The child keeps the offset at which it was grabbed, so it follows the finger
+			// without jumping.
+			float left = x - mOffsetX;
+			float top = y - mOffsetY;
+			// keep the floating view fully inside this layout: with width 1080 and child width
+			// 160, leftMargin stays in 0..920.
+			if (left < 0)
+				left = 0;
+			if (left > getWidth() - mFloatWidth)
+				left = getWidth() - mFloatWidth;
+			if (top < 0)
+				top = 0;
+			if (top > getHeight() - mFloatHeight)
+				top = getHeight() - mFloatHeight;
 
 			LayoutParams lp = new LayoutParams(mFloatWidth, mFloatHeight);
-			// The touch point becomes the child's centre, so margins are the centre minus half the
-			// size.
-			lp.topMargin = (int) y - mFloatHeight / 2;
-			lp.leftMargin = (int) x - mFloatWidth / 2;
+			lp.topMargin = (int) top;
+			lp.leftMargin = (int) left;
 			mView.setLayoutParams(lp);
 			break;
 		case MotionEvent.ACTION_UP:
